When the pie chart layout and its binding drift apart, the errors are hard to act on. If a child such as the chart or one of the buttons has a different class than its field, bind fails with a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, that is only found after all six children have been looked up. Type mismatches should be reported with the view's id, or for the root the layout's name, plus the actual and expected classes. A wrong root should be reported before any child problem. Missing-view errors stay as they are.

Today bind walks a labelled block, missingId, and looks up six children in a fixed order: app_bar, chart, chart_button, second_chart_button, chart_title and toolbar. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, such as AppBarLayout, PieChart, AppCompatButton, TextView or Toolbar. If a lookup returns null, the code breaks out of the block with id still set. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is useful, because it names the id that is absent.

The type path is much worse. Each cast is unchecked, so a child that exists but has the wrong class throws a ClassCastException from the cast expression itself. The runtime message names two classes at most. It never names the resource id, and in a layout with two AppCompatButtons, or a chart that someone swaps for another view, the id is exactly what tells you which tag in the XML to fix. The same holds for the root. The header comment says the root is cast only when the holder is built, and the comment before the return repeats this. So a wrong root type surfaces as a ClassCastException only after all six lookups succeed. If any child is also missing, it does not surface at all: the NullPointerException about that child comes out instead, which points at the wrong problem.

The cause is that the binding relies on the language's casts as its only type check. The fix is to check the class explicitly before casting and turn a mismatch into an exception that carries the diagnostic. For children I want one private generic helper, findChild, that takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View. It returns null when that is null, so the existing break-and-report flow for missing ids is untouched. If type.isInstance(view) is false, it throws. Otherwise it returns type.cast(view). Using isInstance keeps the current semantics that the chart field's comment describes: a subclass of PieChart is still accepted, as the plain cast accepts it today. The comment just has to say that the class is now checked rather than merely cast.

A second small helper builds the exception: an IllegalStateException whose message is "View with ID: ", the resource name from getResourceName(id), " is a ", the actual class name, ", expected " and the expected class name. I prefer IllegalStateException to reusing NullPointerException. The view is not missing, and callers or tests that want to tell "absent" from "wrong class" can do so by the exception type alone. I also prefer it to keeping ClassCastException with a better message. Building a ClassCastException by hand would look like a cast failure, which it no longer is.

For the root I move the check to the top of bind, before int id is even declared. If rootView is not a ConstraintLayout, bind throws an IllegalStateException. The root has no id of its own in this binding, so the message names the layout through getResourceName(R.layout.pie_chart), plus the actual class and ConstraintLayout's class name. If the check passes, I cast once into a local root and pass that to the constructor at the end. The constructor call no longer needs its own cast, and the comment there that calls the cast "last" becomes false, so I rewrite it to say that the root was checked before the lookups.

I also considered keeping the root check at the end, at the position of today's cast, and only giving it a better message. That would preserve ordering exactly, but it keeps the awkward case where a wrong root is hidden behind a missing child. A wrong root almost always means bind received a view from a different layout. In that case the missing children are a symptom, and naming them first sends the reader to the wrong XML. So checking first is the point, and the task says so. The header comment that describes the old ordering has to be rewritten to match.

Here is a first example: a layout where chart_title has been changed to some other view class that is not a TextView, with everything else intact. Under the present lines, the app_bar, chart and both button lookups pass. Then the cast to TextView throws a ClassCastException, and the message says nothing about chart_title. Under the new lines, findChild sees that TextView.class.isInstance(view) is false and throws an IllegalStateException. Its message reads "View with ID: " plus the full resource name of chart_title, then " is a ", the view's class name, ", expected android.widget.TextView".

Here is a second example: the root passed in is some other layout class, and chart_button is also absent. Under the present lines, the lookup for chart_button returns null and the break fires. The result is a NullPointerException with "Missing required view with ID: " and chart_button's resource name, and the root type is never mentioned. Under the new lines, the instanceof check fails before any lookup. bind throws an IllegalStateException starting "Root view of " with the pie_chart layout's resource name, then the actual root class and ", expected " plus ConstraintLayout's class name.

What stays the same matters as much. For a correct layout every findChild call returns the same object the cast returned, so the binding's fields hold the same views. The missing-id path is unchanged, including its message text and its order: app_bar is still checked first and chart second, which the existing comment above the chart lookup relies on. The comment at the top of the block only gains a clause saying that wrong classes are reported by findChild. The public surface is untouched: getRoot, both inflate overloads and bind keep their signatures, and the fields keep their names and types. The activity that inflates this binding and sets the title text, the two button listeners and the chart data keeps working as before. The existing test that inflates the binding and checks that chart is not null also still holds.

On edge cases, isInstance on a null view never happens, because the null check comes first. There is no ordering change within a single lookup. Today a child of the wrong class is found by the cast before the null check, and that stays true, since the helper either throws or returns non-null for a present view. So "present but wrong" never turns into "missing". The two AppCompatButton fields are still only distinguished by id. The type check cannot catch a swap of chart_button and second_chart_button, and the field comment about not swapping constructor positions still applies as written.

I also need to be sure the helper compiles against the library call. findChildViewById is generic in its return type, so assigning it to a View local infers View and needs no cast. type.cast then gives the helper's generic return type without an unchecked warning. getResources and getResourceName are already used by the missing-id path, so the new messages use the same calls. No new imports are needed, because View, ConstraintLayout and R are already imported.

A test should pin down three things. A correctly inflated layout still yields non-null fields. A root of another class yields an IllegalStateException whose message contains the layout's resource name and ConstraintLayout's class name, even when children are also missing. A child of the wrong class yields an IllegalStateException naming that child's id rather than a ClassCastException. The missing-child case should keep asserting the exact NullPointerException message, so the unchanged path stays unchanged.

The header comment, the chart field's comment, the comment at the top of the lookup block and the comment before the return are the four pieces of prose this touches. Each currently describes unchecked casts or a late root cast, so each is rewritten to describe the checked behaviour. That way the file does not document an ordering it no longer has.

@@ -1,8 +1,10 @@
 /*
  * Binds the pie_chart screen: a ConstraintLayout root with an app bar, toolbar, title, a PieChart
- * and two buttons. The inflate overloads create the view and call bind. bind finds six children in
- * order and casts the root only when building the holder, so a wrong root type is reported after
- * every child is found.
+ * and two buttons. The inflate overloads create the view and call bind. bind checks the root type
+ * first, then finds six children in order and checks each against its field type. A missing child
+ * is reported as a NullPointerException naming its id; a root or child of the wrong class is
+ * reported as an IllegalStateException naming the id or layout and both class names, instead of a
+ * bare ClassCastException.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
   public final AppBarLayout appBar;
 
   /**
-   * PieChart comes from the charting library, and the cast requires the layout's chart view to be
-   * that class or a subclass.
+   * PieChart comes from the charting library, and bind checks that the layout's chart view is that
+   * class or a subclass before casting, reporting the chart id and actual class when it is not.
    */
   public final PieChart chart;
 
@@ -78,11 +80,21 @@
   }
 
   public static PieChartBinding bind(View rootView) {
-    // A missing child leaves the block with its id for the error below.
+    // The root is checked before any child, so a binding applied to the wrong layout is named as
+    // such rather than as whichever child happens to be absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.pie_chart);
+      throw new IllegalStateException("Root view of " + layout + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // A missing child leaves the block with its id for the error below; a present child of the
+    // wrong class is reported by findChild.
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -90,39 +102,65 @@
       // The chart is checked second, so a missing chart is reported even when the buttons are also
       // absent.
       id = R.id.chart;
-      PieChart chart = (PieChart) ViewBindings.findChildViewById(rootView, id);
+      PieChart chart = findChild(rootView, id, PieChart.class);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.chart_button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findChild(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.second_chart_button;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondButton = findChild(rootView, id, AppCompatButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.chart_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast happens here, last, unlike the bindings that cast before or between lookups.
-      return new PieChartBinding((ConstraintLayout) rootView, appBar, chart, button, secondButton, title, toolbar);
+      // The root was checked before the lookups, so the holder is built from the typed reference.
+      return new PieChartBinding(root, appBar, chart, button, secondButton, title, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is absent, so bind can
+   * report it as missing; throws when the child exists but is not an instance of type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a child whose class does not match its field, naming the id's resource
+   * name, the actual class and the expected class.
+   */
+  private static IllegalStateException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
